The interstitial adapter always hands AdColony a fresh set of global app options with the orientation fixed to 0 before each request. An app that runs in landscape, or supports both orientations, cannot change this. An app that already configures AdColony's options itself has them overwritten every time an interstitial is requested. The adapter should let the host pick the orientation it reports, and also let the host stop the adapter from touching the global options at all. Today's behaviour must stay the default, so integrations that change nothing behave exactly as before.

Right now `requestAd` checks the configured id and builds the listener. It then unconditionally creates an `AdColonyAppOptions`, calls `setAppOrientation(0)` on it and passes it to `AdColony.setAppOptions`, and only after that calls `AdColony.requestInterstitial(zoneId, listener)`. The comment says so directly: the options are applied globally on every request. Two things follow from this. The orientation is a bare literal that no caller can influence. And because `setAppOptions` is global to the SDK, any options the host app set up elsewhere are replaced each time this adapter asks for an ad.

The need is specific to this adapter's job. It is the only place in this class that talks to the SDK's app-wide configuration, and it does so as a side effect of loading an interstitial. A host that runs landscape-only gets an ad request announced as orientation 0. A host that sets its own options, for example at startup, silently loses them after the first interstitial load.

I want two knobs on the adapter instance. The first is the orientation value handed to `setAppOrientation`, which defaults to 0 so nothing changes for existing integrations. The second is a flag that decides whether the adapter applies app options at all, which defaults to true for the same reason. The SDK call stays inside the existing `try`, so if the SDK rejects an odd orientation by throwing, that still becomes a load failure carrying the exception message, exactly as any other exception does today. I do not validate the orientation value myself. The adapter only forwards what the host gives it, and the meaning of the numbers belongs to AdColony's own constants. Duplicating that range here would be a second source of truth that could drift.

One alternative is to read the orientation from `getConfigBuilder()`, since the id already comes from there. I don't know that the config builder carries anything like that, and adding it would mean changing a class outside this one. Plain setters on the adapter keep the change local and optional. Another alternative is to drop the `setAppOptions` call entirely. That would change behaviour for every current integration, which may rely on the adapter setting portrait. So the call stays, and only becomes skippable.

The fields are written by the host, probably from the main thread, and read inside `requestAd`, which may run elsewhere depending on how the base class schedules it. I mark them `volatile` so a value set just before a load is seen by that load without any locking. This matters little, but it is free.

Inside `requestAd`, the block becomes conditional. When `applyAppOptions` is true, it builds the options exactly as before but passes `appOrientation` instead of the literal. When it is false, nothing is sent to `AdColony.setAppOptions`, and the code goes straight to `requestInterstitial`. The order within the method stays as it is: the id check first, then the listener, then options, then the request. The existing comment about options being applied on every request becomes untrue in the skipped case, so I rewrite it to state the condition. The file's header comment also says `requestAd` "sets global app options", and that needs the same qualification.

The accessors go at the end of the class, after `requestAd`. There is a getter and setter for the orientation and a getter and setter for the flag. Nothing existing is renamed. The listener, the `requestFilled` guard, the holder wrapping and the failure messages are untouched, so every callback and message a caller sees today stays the same.

Here are two examples. With a default adapter, `appOrientation` is 0 and `applyAppOptions` is true. A request with a configured id builds options, calls `setAppOrientation(0)`, sets them globally and requests the zone, which is identical to the present lines. Now take a host that first calls the orientation setter with AdColony's landscape constant and leaves the flag alone. That value, rather than 0, is what reaches `setAppOrientation`. Take a host that calls the flag setter with false. `AdColony.setAppOptions` is never called from this adapter, whatever orientation is stored, and `requestInterstitial(zoneId, listener)` is still issued as before.

There are some edge cases. If the id is empty, the method still returns through `onLoadFailed("adcolony id not config")` before any options logic, so the new settings cannot cause an SDK call in that case. If the flag is switched between two requests, each request reads the current value at the time it runs, because the fields are read inside `requestAd` and not captured at construction. The orientation setter can be called while the flag is false. The value is simply kept and will be used if the flag is turned back on.

A test should pin down the default path: the options object gets orientation 0, and the options are set before the interstitial request. A custom orientation should be what reaches `setAppOrientation`. With the flag off, `setAppOptions` must not be invoked at all while `requestInterstitial` still is. Finally, the empty-id path should still make no SDK call under either flag value.

@@ -1,8 +1,9 @@
 /*
  * Requests an AdColony interstitial for the zone in zoneId and reports the outcome through the
  * base class callbacks. requestAd checks the configured id, builds a listener that forwards click,
- * close, open and expiry events, sets global app options, then sends the request. A fill wraps the
- * ad in an AdColonyInterstitialHolder and passes it to onAdLoaded.
+ * close, open and expiry events, sets global app options with the configured orientation (unless
+ * the host has turned that off), then sends the request. A fill wraps the ad in an
+ * AdColonyInterstitialHolder and passes it to onAdLoaded.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.adcolony.sdk.AdColonyZone;
 
 public class AdColonyInterstitialAdapter extends AdColonyInit {
+
+    // Orientation passed to AdColony's app options before each request. 0 keeps the value the
+    // adapter has always sent.
+    private volatile int appOrientation = 0;
+
+    // When false the adapter leaves AdColony's global app options alone, so a host that
+    // configures them itself is not overridden on every request.
+    private volatile boolean applyAppOptions = true;
 
     @Override
     protected void requestAd() {
@@ -74,11 +83,13 @@
             };
 
 
-            AdColonyAppOptions appOptions = new AdColonyAppOptions();
             // The options are applied globally on every request, before requestInterstitial is
-            // called.
-            appOptions.setAppOrientation(0);
-            AdColony.setAppOptions(appOptions);
+            // called, unless the host has asked the adapter to leave them alone.
+            if (applyAppOptions) {
+                AdColonyAppOptions appOptions = new AdColonyAppOptions();
+                appOptions.setAppOrientation(appOrientation);
+                AdColony.setAppOptions(appOptions);
+            }
 
             AdColony.requestInterstitial(zoneId, listener);
         } catch (Exception e) {
@@ -87,4 +98,28 @@
             onLoadFailed("request adcolony exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Sets the orientation handed to AdColony's app options on the next request. The value is
+     * passed through as is and should be one of AdColony's orientation constants; 0 is the default.
+     */
+    public void setAppOrientation(int orientation) {
+        appOrientation = orientation;
+    }
+
+    public int getAppOrientation() {
+        return appOrientation;
+    }
+
+    /**
+     * Chooses whether requestAd replaces AdColony's global app options. Pass false when the host
+     * configures AdColony itself; the orientation set here is then not sent.
+     */
+    public void setApplyAppOptions(boolean apply) {
+        applyAppOptions = apply;
+    }
+
+    public boolean isApplyAppOptions() {
+        return applyAppOptions;
+    }
 }
